The profile screen's share actions assume the lawyer's profile reply has already arrived. If the user opens the share panel and taps a share channel before that reply is stored, the app crashes while building the link. Any successful share result on the event bus is counted against this lawyer, with whatever channel was last tapped, even if this screen never opened a share. That can also crash while the reply is still missing. The share panel button crashes when no lawyer record is cached. Sharing should refuse politely until the data is ready, and only shares started here should be counted.

The share flow on this screen reads the lawyer id and avatar from newRes, the last successful user-info reply. That field stays null until a 216 reply with isSuc arrives. Until then, every path that builds a share link is exposed. umShare checks userInfoDataBody.getLawyerInfo() and the state. It then guards the URL line with a second check of the same userInfoDataBody.getLawyerInfo() condition, which is always true at that point. Under that check it dereferences newRes.getResult().getLawyerInfo().getUserId(). Because userInfoDataBody is seeded from the engine's cached data and can have a lawyer record and state 1 long before the reply comes back, a tap on a share channel during that window throws a NullPointerException on newRes.

Here is one concrete case. A certified lawyer opens the screen and the cached userInfoDataBody has state 1. The share panel opens because the cached mLawyerInfoData also has state 1. The user taps share_wx before the user-info reply lands. Today umShare reaches the url line with newRes null and the fragment crashes. Under the new lines, umShare asks a single helper for the lawyer record of the stored reply, gets null, shows a "资料加载中，请稍后再试" toast and returns false. Because it returned false, the share_wx case leaves shareType alone and nothing is marked as pending.

share_copy already wraps its work in a newRes null check, so it does not crash on a missing reply. It just does nothing, and the user gets no feedback at all. It also goes straight from newRes to getResult().getLawyerInfo() without checking either step, and its copyUrl null check can never fail because it concatenates a string. I want the copy path to use the same helper as umShare. When the helper gives null, the copy path shows the same loading toast and returns, like the other gated actions in onClick. Otherwise it copies the link and records the count with shareType 4 at once, as before.

The ShareEvent handler is the second weak spot. It is subscribed on the global EventBus for the whole time the views are bound. Its only condition is event.isSuccess(). Two things follow. First, it dereferences newRes without any check, so a successful share result posted while newRes is still null crashes this fragment. Second, it counts every successful share result it sees, not only those this screen started. If some other screen that stays alive next to this tab probably posts a ShareEvent after its own share, this handler calls requestShareCount for this lawyer with whatever shareType was last set here. That could be 0 from an old WeChat tap or still the default 0 if nothing was ever tapped.

To close that gap, I add a pending mark, mSharePending. umShare sets it only after it has actually handed the share to NewUmengShareUtils. The handler ignores events while the mark is clear. It clears the mark on the first result that arrives, successful or not. On success it records the count through the helper and hides shareUi, as before. A failed result still leaves the panel open and is still not counted. The user can retry by tapping a channel, which sets the mark again.

As a second example, suppose no share has been started on this screen and a successful ShareEvent is posted with newRes already stored and shareType at 0. Today that records a WeChat share for this lawyer. Under the new lines the handler sees mSharePending false and returns without a request and without touching shareUi. If the same event comes while newRes is null, today it is a crash, and under the new lines it is the same silent return.

Next is the order in the channel cases. Today each case calls umShare and then assigns shareType unconditionally, even when umShare bailed out on state or missing data. With the pending mark that would be harmless for counting, but it still leaves shareType describing a share that never started. I make umShare return whether it opened the share UI, and each case assigns its code only when that is true. The codes stay exactly as they are: WeChat 0, moments 1, QQ 4, Sina 3, SMS 5. The comment above those cases gets rewritten to say the code is set only for a share that was opened.

I considered setting shareType inside umShare by passing the code in. That would fold the assignment into one place. But it changes the signature more than needed and moves the per-channel codes away from the click cases, where a reader expects them. A boolean return keeps umShare's job the same and keeps the codes where they are. I also considered checking newRes directly at each site instead of adding a helper. But the chain newRes, getResult(), getLawyerInfo() has three steps that can each be missing. Spelling that out in share_copy, umShare and the handler would invite exactly the partial checks the current code has.

The helper, getShareLawyerInfo, returns null when newRes is null, when its result is null, or when the result has no lawyer record. Otherwise it returns the lawyer record. It is private, so nothing outside the fragment depends on it. umShare still reads the avatar through newRes.getResult().getAvatar() after the helper has confirmed both are present. That read is therefore safe in the new lines.

btn_export has the same class of problem with a different field. It calls mLawyerInfoData.getState() directly. mLawyerInfoData stays null when the engine holds no lawyer record, and it is only filled later by a reply or a login event. So a tap before either of those crashes instead of explaining why the panel will not open. The natural reading of a missing record is "not certified yet". The condition becomes a null check or a state other than 1, and both give the existing "请先通过认证" toast. I keep the comment above that case accurate by saying so.

Some things stay as they are. The state checks on userInfoDataBody keep their texts. The copy path still reports immediately with shareType 4 and still writes that value into shareType, as the field comment says. The share strings and UMWeb construction in umShare are untouched. So are the text-versus-card decision per channel and the requestShareCount arguments other than where the id comes from. The field documentation for newRes and shareType gets updated to describe the new reading path and the new assignment rule, and mSharePending gets its own short comment.

There is one edge I accept. A share can be opened and the user can back out of it in a way that posts no result at all. In that case the mark stays set, and the next result to arrive, possibly from elsewhere, would be counted once with this screen's last code. It cannot be counted more than once, because the first result clears the mark. It is still far narrower than today's behaviour, where every result is counted. Clearing the mark in onResume looks tempting, but the share SDK probably brings the activity back to the foreground before delivering its callback. That would drop genuine results.

What a test should pin down follows from the examples. With newRes null and a certified cached user, clicking share_wx must not throw. It must leave shareType unchanged and must not call requestShareCount. Clicking share_copy in the same state must show the loading toast and must not touch the clipboard. With a stored reply, clicking share_qq and then posting a successful ShareEvent must record exactly one count with type 4 and hide shareUi. Posting a second successful event afterwards must record nothing. Posting a successful ShareEvent without any prior share click must record nothing. Clicking btn_export with no cached lawyer record must show the certification toast and leave shareUi hidden.

@@ -137,8 +137,9 @@
      */
     private MixPlayerApplication urlCache;
     /**
-     * Last successful user-info reply; it stays null until one arrives. setLawyerInfo, share_copy,
-     * umShare and the ShareEvent handler read the lawyer id and avatar from it.
+     * Last successful user-info reply; it stays null until one arrives. setLawyerInfo reads it
+     * directly, while share_copy, umShare and the ShareEvent handler take the lawyer id through
+     * getShareLawyerInfo and refuse to share while it gives no lawyer record.
      */
     private PostUserInfoRes newRes;
     /**
@@ -171,10 +172,17 @@
     @Bind(R.id.ll_share_ui)
     LinearLayout llShareUi;
     /**
-     * Channel code passed to requestShareCount. It is set by the share click cases and read
-     * afterwards by onEvent(ShareEvent), or used at once for a copied link.
+     * Channel code passed to requestShareCount. It is set by the share click cases only when
+     * umShare has opened the share UI and read afterwards by onEvent(ShareEvent), or used at once
+     * for a copied link.
      */
     private int shareType;
+    /**
+     * True from the moment umShare opens the share UI until the next ShareEvent arrives. Only a
+     * result that arrives while it is set is counted, so results of shares this fragment did not
+     * start, or a repeated result, are not recorded against this lawyer.
+     */
+    private boolean mSharePending;
     private String fenDaUrl;
     private DataEngineContext mDataEngineContext;
 
@@ -355,11 +363,11 @@
                 Intent intent12 = new Intent(getActivity(), LawyerHelpActivity.class);
                 startActivity(intent12);
                 break;
-            // Unlike the other gated actions, this one checks mLawyerInfoData's state. When it is
-            // 1, the share panel is shown, and the share buttons inside check userInfoDataBody's
-            // state again.
+            // Unlike the other gated actions, this one checks mLawyerInfoData's state. A missing
+            // record counts as not certified. When the state is 1, the share panel is shown, and
+            // the share buttons inside check userInfoDataBody's state again.
             case R.id.btn_export:
-                if (mLawyerInfoData.getState() != 1) {
+                if (mLawyerInfoData == null || mLawyerInfoData.getState() != 1) {
                     Toast.makeText(getActivity(), "请先通过认证", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -422,57 +430,65 @@
                 Intent intent18 = new Intent(getActivity(), UserCaseListActivity.class);
                 startActivity(intent18);
                 break;
-            // Copies the share base URL followed by the lawyer id from newRes, e.g. base plus 42,
-            // to the clipboard. It then asks for the share count to be recorded right away with
-            // shareType 4, unlike the other channels, which report on a ShareEvent. Nothing is
-            // copied when newRes is null.
+            // Copies the share base URL followed by the lawyer id from the stored reply, e.g. base
+            // plus 42, to the clipboard. It then asks for the share count to be recorded right
+            // away with shareType 4, unlike the other channels, which report on a ShareEvent.
+            // While no reply with a lawyer record is stored, nothing is copied and a loading
+            // toast is shown instead.
             case R.id.share_copy:
                 if (userInfoDataBody.getState() != 1) {
                     Toast.makeText(getActivity(), "请先认证", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (newRes != null) {
-                    String copyUrl = urlCache.getShareLawyerUrl() + newRes.getResult().getLawyerInfo().getUserId();
-                    if (copyUrl != null) {
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(copyUrl);
-                        showToast("复制成功，可以发给朋友们了");
-                        shareType = 4;
-                        mDataEngineContext.requestShareCount(newRes.getResult().getLawyerInfo().getUserId(), 0, shareType, "android");
-                    }
-                }
+                LawyerInfoLoginData copyLawyer = getShareLawyerInfo();
+                if (copyLawyer == null) {
+                    showToast("资料加载中，请稍后再试");
+                    return;
+                }
+                String copyUrl = urlCache.getShareLawyerUrl() + copyLawyer.getUserId();
+                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(copyUrl);
+                showToast("复制成功，可以发给朋友们了");
+                shareType = 4;
+                mDataEngineContext.requestShareCount(copyLawyer.getUserId(), 0, shareType, "android");
                 break;
             // share_close and share_ui both only hide the panel.
             case R.id.share_close:
                 shareUi.setVisibility(View.GONE);
                 break;
 
-            // umShare runs before shareType is assigned, and onEvent(ShareEvent) reads shareType
+            // umShare runs before shareType is assigned, and each case assigns its code only when
+            // umShare reports that it opened the share UI. onEvent(ShareEvent) reads shareType
             // when the event arrives, so the code set in each case is the one that gets reported.
             // Example: WeChat sets 0 and Sina sets 3.
             case R.id.share_wx:
-                umShare(SHARE_MEDIA.WEIXIN);
-                shareType = 0;
+                if (umShare(SHARE_MEDIA.WEIXIN)) {
+                    shareType = 0;
+                }
                 break;
 
             case R.id.share_wxq:
-                umShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareType = 1;
+                if (umShare(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    shareType = 1;
+                }
                 break;
 
             case R.id.share_qq:
-                umShare(SHARE_MEDIA.QQ);
-                shareType = 4;
+                if (umShare(SHARE_MEDIA.QQ)) {
+                    shareType = 4;
+                }
                 break;
 
             case R.id.share_sina:
-                umShare(SHARE_MEDIA.SINA);
-                shareType = 3;
+                if (umShare(SHARE_MEDIA.SINA)) {
+                    shareType = 3;
+                }
                 break;
 
             case R.id.share_meseg:
-                umShare(SHARE_MEDIA.SMS);
-                shareType = 5;
+                if (umShare(SHARE_MEDIA.SMS)) {
+                    shareType = 5;
+                }
                 break;
             case R.id.share_ui:
                 shareUi.setVisibility(View.GONE);
@@ -604,21 +620,28 @@
 
 
     /**
-     * Builds the share card and text, then opens the share UI. Nothing happens when the user has
-     * no lawyer info, and a state other than 1 shows a toast instead. The URL is the share base
-     * URL plus the lawyer id from newRes, and the thumbnail is the avatar from newRes. Sina and
-     * SMS get plain text with the URL appended, and every other channel gets the UMWeb card.
-     */
-    private void umShare(SHARE_MEDIA share_media) {
+     * Builds the share card and text, then opens the share UI and marks the share as pending.
+     * Nothing happens when the user has no lawyer info, a state other than 1 shows a toast
+     * instead, and a loading toast is shown while no user-info reply with a lawyer record is
+     * stored. The URL is the share base URL plus the lawyer id from that reply, and the thumbnail
+     * is the avatar from newRes. Sina and SMS get plain text with the URL appended, and every
+     * other channel gets the UMWeb card. Returns true only when the share UI was opened.
+     */
+    private boolean umShare(SHARE_MEDIA share_media) {
         if (userInfoDataBody.getLawyerInfo() != null) {
             if (userInfoDataBody.getState() != 1) {
                 showToast("请先认证");
-                return;
-            }
-            if (userInfoDataBody.getLawyerInfo() != null) {
-                url = urlCache.getShareLawyerUrl() + newRes.getResult().getLawyerInfo().getUserId();
-                img = newRes.getResult().getAvatar();
-            }
+                return false;
+            }
+            // The link needs the lawyer id of a stored user-info reply; until one has arrived the
+            // share is refused with a toast instead of building a link from missing data.
+            LawyerInfoLoginData shareLawyer = getShareLawyerInfo();
+            if (shareLawyer == null) {
+                showToast("资料加载中，请稍后再试");
+                return false;
+            }
+            url = urlCache.getShareLawyerUrl() + shareLawyer.getUserId();
+            img = newRes.getResult().getAvatar();
             titles = "我是" + userInfoDataBody.getLawyerInfo().getLawyerName() + "律师，我在律师说为你服务。点击进入，立刻使用。";
             contents = userInfoDataBody.getLawyerInfo().getLawyerName() + "律师的律师说个人页面，法律咨询在线解答。";
             sinaContents = userInfoDataBody.getLawyerInfo().getLawyerName() + "律师的律师说个人页面，法律咨询点击进入在线解答。" + url;
@@ -649,20 +672,44 @@
                     NewUmengShareUtils.oPenMyShareWebUI(getActivity(), share_media, web);
                 }
             }
-        }
-    }
-
-    /**
-     * On success, records the share with the shareType last set by a share click and hides the
-     * panel; a failed share leaves the panel open and is not counted.
+            mSharePending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles only a share that umShare opened from this fragment: the pending mark is cleared by
+     * the first result that arrives, so other results are ignored. On success, records the share
+     * with the shareType last set by a share click and hides the panel; a failed share leaves the
+     * panel open and is not counted.
      */
     @Subscribe
     public void onEvent(ShareEvent event) {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
         if (event.isSuccess()) {
-            mDataEngineContext.requestShareCount(newRes.getResult().getLawyerInfo().getUserId(), 0, shareType, "android");
+            LawyerInfoLoginData shareLawyer = getShareLawyerInfo();
+            if (shareLawyer != null) {
+                mDataEngineContext.requestShareCount(shareLawyer.getUserId(), 0, shareType, "android");
+            }
             shareUi.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the lawyer record of the last successful user-info reply, or null when no reply has
+     * been stored yet or the reply carries no lawyer record. Every share path takes the lawyer id
+     * from here, so a link is never built from missing data.
+     */
+    private LawyerInfoLoginData getShareLawyerInfo() {
+        if (newRes == null || newRes.getResult() == null) {
+            return null;
+        }
+        return newRes.getResult().getLawyerInfo();
+    }
+
 
 }
